The long interstitials scenario test is hard to diagnose when it fails. Nearly every assertion is bare, so a failure only reports an AssertionError, or expected/actual counts, with nothing saying which of the many steps broke. The loops that wait for a new grid give up silently after their last try and let the test go on against the old grid. A failure should name its step, say how long the test waited, and show the ad state or the stored grid text. It should do that without changing what the scenario checks or the order of its steps.

The test is a single method that walks through several steps in a fixed order: waiting for event -1100, polling until an interstitial is loaded, showing on menu to shop and menu to race, the 60 s timeout, the paying-user flag, a grid with no transitions, and the initial silence kept while paused. Almost every check in it is a bare assertTrue, assertFalse or assertEquals. When one of the boolean checks fails, JUnit throws an AssertionError with no message. The only way to find the step is to map the stack trace line back to the source. Even then nothing tells me whether an ad was loaded, how many dialogs had been shown, or which grid GridHelper held at that moment.

The two loops that wait for a grid swap are weaker still. The first runs while getGridFileContents() still contains "race" and the second runs until it contains "Silence". Each sleeps 50 ms up to 100 times. When the swap does not happen within those 5 s, the loop just ends and the test goes on against whatever grid is stored. The failure then turns up one or more steps later as a refused or accepted show, and its cause is hidden. The loader poll has the same shape, although its assertTrue(isLoaded()) at least stops the test there. It still does not say that all 100 polls were used.

I want diagnostics that belong to this scenario: messages that name the step, and for state-dependent steps the state itself. I add two small private helpers. One, step, appends the number of dialogs ShadowDialog has recorded and whether O7Ads.getInterstitials() reports a loaded ad. The other, gridStep, appends the grid text GridHelper currently holds. Both only read. In particular step does not call shown(), because shown() idles the main looper, and idling while a message is being built could run posted work before the call the assertion is meant to test. Java evaluates the message argument before the condition, so the state in a step message is the state just before the show call under test. I write that into the helper's comment so nobody reads it as the state after the call.

For the assertEquals checks on shown(), I add only a short label naming the step. assertEquals already prints the expected and actual counts, and building a count into the message would show the count from before idling. That would contradict the actual value JUnit reports.

For the startup wait, the message names event -1100 and the 10 s limit and includes backend.getUrl(). A failure there then shows which stand-in server the preferences pointed O7SDK at. For the loader poll, I move the counter out of the loop header into a local, polls, so the assertion can report how many 100 ms polls ran. The loop condition, bound and body stay exactly as they are. Only the variable's scope changes.

The grid waits get the same counter treatment, as gridPolls and silencePolls. Each also gets a new assertion right after its loop: assertFalse that the text still contains "race", and assertTrue that it contains "Silence". This adds checks and removes none. I think it is the right strictness, because the following steps already assume the new grid is in place. Failing at the swap itself, with the grid text quoted, points straight at the cause instead of at a later show call. If GridHelper is slow on some machine, the new assertion fails in exactly the case where the later steps would have been testing the wrong grid, so it cannot turn a correct pass into a failure.

I also add one new count check after the paying-user block: assertEquals(1, shown()). The later check after the incomplete-grid step already requires the count to still be 1. If a paying-user show had posted a dialog, the test would fail there and blame the wrong step. Checking right after the paying-user calls pins that failure to the right place. The idle it causes runs pending main-thread work a little earlier, but that work runs in the same queue order as it would at the next idle, so the scenario's outcome should not change.

Here is one example. Suppose the roller never loads an ad. Today the test fails at assertTrue(O7Ads.getInterstitials().isLoaded()) with a plain AssertionError and no message. With the change it fails with "no interstitial loaded after 100 polls of 100 ms", followed by the dialog count, which is 0 at that point, and "interstitial loaded: false". That says at once that the loader timed out rather than, say, the grid event never arriving.

A second example is the empty-transitions grid not replacing the old one within 5 s. Today the loop exits with the old text still holding "race". The manager named incomplete initializes on the old grid, and assertFalse(incomplete.showInterstitial("menu", "race")) may fail without a message, or the dialog count may go to 2. With the change the test stops right after the loop. The message says the grid still held "race" after 100 polls of 50 ms and quotes the stored text.

The paying-user messages spell out which of the two paths failed: the running manager while the flag is set, or the manager initialized under the flag and asked after the flag is cleared. Those two share an identical-looking call and are otherwise easy to confuse. The final silence check uses gridStep, so a failure there shows whether the stored grid really carries the 1 s, 9 session silence. Without that, the failure could mean either that the silence was used up in the background or that the grid swap was incomplete.

I keep the scenario order, every existing condition, and all sleeps and timeouts as they are. The assertions only gain messages in front of unchanged conditions, which the org.junit.Assert overloads already take, so no import is needed. The existing comments stay true. The grid-wait comments still describe what the loops wait for, and I add a short comment after each loop saying that the test now stops there if the swap does not happen.

One edge case is the message building itself. getGridFileContents() and isLoaded() are already called by the test in the loops and assertions, so calling them once more to build a message adds no new kind of interaction. I still avoid calling shown() inside messages because of its idle. If the messages ever need to be checked, the easiest check is to break a step on purpose, for instance by dropping the menu to race transition from the stub grid, and confirm that the failure names that step and carries the expected state.

@@ -45,6 +45,24 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Builds a failure message naming the step, with the dialog count and loaded state at the
+     * time the message is built, which is before the call under test. It does not idle the main
+     * looper, so pending work is left for the assertion that follows.
+     */
+    private static String step(String what) {
+        return what + " [dialogs shown so far: " + ShadowDialog.getShownDialogs().size()
+                + ", interstitial loaded: " + O7Ads.getInterstitials().isLoaded() + "]";
+    }
+
+    /**
+     * Builds a failure message naming the step and quoting the grid text GridHelper holds, for
+     * the steps that depend on which grid is stored.
+     */
+    private static String gridStep(String what) {
+        return what + " [grid: " + GridHelper.getInstance().getGridFileContents() + "]";
+    }
+
     @Test
     public void gridTransitionsTimeoutsPayingUserIncompleteConfigAndInitialSilence() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,52 +73,66 @@
         // until then, for up to 10 s.
         EventBus.getInstance().addListener(-1100, (id, data) -> gridReady.countDown());
         O7SDK.onCreate(activity, new CPC());
-        assertTrue(gridReady.await(10, TimeUnit.SECONDS));
+        assertTrue("event -1100 did not arrive within 10 s from backend " + backend.getUrl(),
+                gridReady.await(10, TimeUnit.SECONDS));
         backend.stop();
 
         // The roller fetches once a second has passed ("0" preload timeout), at its next turn.
-        for (int i = 0; i < 100 && !O7Ads.getInterstitials().isLoaded(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !O7Ads.getInterstitials().isLoaded(); polls++) {
             // Polls up to 100 times at 100 ms, idling the main looper each time so that the
             // loader's posted work runs.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(O7Ads.getInterstitials().isLoaded());
+        assertTrue(step("no interstitial loaded after " + polls + " polls of 100 ms"),
+                O7Ads.getInterstitials().isLoaded());
         // menu to shop is not a transition in the grid, so it must not show, while menu to race
         // must.
-        assertFalse(O7SDK.showInterstitial("menu", "shop"));
-        assertEquals(0, shown());
-        assertTrue(O7SDK.showInterstitial("menu", "race"));
-        assertEquals(1, shown());
+        assertFalse(step("menu to shop is not a grid transition but showInterstitial accepted it"),
+                O7SDK.showInterstitial("menu", "shop"));
+        assertEquals("dialogs after the refused menu to shop", 0, shown());
+        assertTrue(step("menu to race is a grid transition but showInterstitial refused it"),
+                O7SDK.showInterstitial("menu", "race"));
+        assertEquals("dialogs after menu to race", 1, shown());
         ShadowDialog.getLatestDialog().dismiss();
         // The next show waits 60 s.
         O7Ads.getInterstitials().fetch(activity);
         // Even with a new fetch started, the show is refused and the dialog count stays at 1.
-        assertFalse(O7SDK.showInterstitial("menu", "race"));
-        assertEquals(1, shown());
+        assertFalse(step("menu to race accepted again inside the 60 s timeout"),
+                O7SDK.showInterstitial("menu", "race"));
+        assertEquals("dialogs after menu to race inside the timeout", 1, shown());
 
         // The test expects the paying-user flag to block both the running manager and a manager
         // initialized while it is set, even after the flag is cleared again.
         activity.getSharedPreferences("O7SDK", 0).edit().putBoolean("payingUser", true).commit();
-        assertFalse(O7SDK.showInterstitial("menu", "race"));
+        assertFalse(step("running manager accepted menu to race while payingUser is set"),
+                O7SDK.showInterstitial("menu", "race"));
         InterstitialManager payingUser = new InterstitialManager();
         payingUser.initialize(activity);
         activity.getSharedPreferences("O7SDK", 0).edit().putBoolean("payingUser", false).commit();
-        assertFalse(payingUser.showInterstitial("menu", "race"));
+        assertFalse(step("manager initialized under payingUser accepted menu to race after the flag was cleared"),
+                payingUser.showInterstitial("menu", "race"));
+        assertEquals("dialogs after the paying-user steps", 1, shown());
 
         // Saves a grid with an empty transitions list under jsonResponse and processes it; the
         // loop waits until the stored grid text no longer holds "race", meaning the new grid has
         // replaced the old one.
         Util.saveData(activity, "jsonResponse", "{\"ad\": {\"aC\": {\"transitions\": []}}}");
         GridHelper.getInstance().onGridDownloaded(activity);
-        for (int i = 0; i < 100 && GridHelper.getInstance().getGridFileContents().contains("race"); i++) {
+        int gridPolls = 0;
+        for (; gridPolls < 100 && GridHelper.getInstance().getGridFileContents().contains("race"); gridPolls++) {
             Thread.sleep(50);
         }
+        // The test stops here, quoting the grid, if the old grid is still stored.
+        assertFalse(gridStep("grid still holds \"race\" after " + gridPolls + " polls of 50 ms"),
+                GridHelper.getInstance().getGridFileContents().contains("race"));
         // A manager initialized on that grid must refuse menu to race, so no new dialog appears.
         InterstitialManager incomplete = new InterstitialManager();
         incomplete.initialize(activity);
-        assertFalse(incomplete.showInterstitial("menu", "race"));
-        assertEquals(1, shown());
+        assertFalse(gridStep("manager on a grid without transitions accepted menu to race"),
+                incomplete.showInterstitial("menu", "race"));
+        assertEquals("dialogs after the grid without transitions", 1, shown());
 
         // Time in the background does not end the initial silence (1 s, 9 sessions).
         O7Ads.getInterstitials().show(activity);
@@ -110,9 +142,13 @@
         Util.saveData(activity, "jsonResponse", "{\"ad\": {\"aC\": {\"transitions\": [], \"interstitialPreloadTimeouts\": [\"0\"],"
                 + " \"interstitialTimeouts\": [\"0\"], \"interstitialInitialSilenceTime\": 1, \"interstitialInitialSilenceSessions\": 9}}}");
         GridHelper.getInstance().onGridDownloaded(activity);
-        for (int i = 0; i < 100 && !GridHelper.getInstance().getGridFileContents().contains("Silence"); i++) {
+        int silencePolls = 0;
+        for (; silencePolls < 100 && !GridHelper.getInstance().getGridFileContents().contains("Silence"); silencePolls++) {
             Thread.sleep(50);
         }
+        // The test stops here, quoting the grid, if the silence grid is not stored yet.
+        assertTrue(gridStep("grid lacks \"Silence\" after " + silencePolls + " polls of 50 ms"),
+                GridHelper.getInstance().getGridFileContents().contains("Silence"));
         InterstitialManager silent = new InterstitialManager();
         // onResume, then onPause, then 2 s asleep puts more than the whole 1 s silence in the
         // background before initialize starts the manager.
@@ -125,6 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No loaded ad after the wait means the silence still held despite the time spent in the
         // background.
-        assertFalse(O7Ads.getInterstitials().isLoaded());
+        assertFalse(gridStep("interstitial preloaded although the 1 s, 9 session silence should still hold"),
+                O7Ads.getInterstitials().isLoaded());
     }
 }
